Two of the click actions in the shared click dispatcher set a TV count, but the count is fixed: the number-of-TVs holder always gets 2 and the package setup controller always gets 3, whatever screen builds the listener. A screen that wants a button for another count cannot reuse either action. Those actions should keep their current counts by default but accept a chosen count when the listener is built. A count below 1, or a count given for an action that has none, should fail at construction. Existing listeners must behave exactly as now.

ViewClickDispatcher routes every click through a single switch on the final clickId, casting the untyped target to whatever the branch expects. Branch 13 casts target to OfferHolders.NumberOfTvsHolder and calls setNumberOfTVs(2). Branch 16 casts to PackageSetupController, calls setTvCount(3), then refreshStates(-1L, -1L). Both numbers are literals in the branch, and the comments spell it out: the holder's count is set to the fixed value 2 regardless of its current value, and the refresh sees the new count of 3. The only thing a listener instance carries is clickId and target, so there is no way for a screen to ask for any other count.

That is a real gap for a package setup flow. A count picker naturally has several buttons, one per option, and today each option beyond 2 or 3 would need another branch with its own literal and its own id. Those ids would be unnamed integers, which adds to the pairing hazard the class header already warns about: a mismatched target fails with ClassCastException at the cast.

The smallest shape that fits how the class already works is to give the listener one more final value, tvCount, set at construction and read by branches 13 and 16 instead of their literals. Since clickId is final and its doc comment says one instance always runs the same action, a final count fits the same idea: one instance always applies the same count.

An alternative the code suggests is to add more case labels, one per count. I am not doing that. The switch already spans nineteen branches, any id outside them falls into the TimePickerDialog default, and every new number widens the set of ids that can be paired with the wrong target. Another option is to read the count from the clicked View, for example a tag. That pushes the contract into layout data that this class cannot check, and a missing tag would fail only at click time. A constructor argument fails early and is visible where the listener is created.

Compatibility matters here. PackageSetupController builds ViewClickDispatcher(16, this@PackageSetupController), and many fragments build two-argument listeners for other branches. So the two-argument constructor stays, and it fills tvCount from a branch default: DEFAULT_HOLDER_TV_COUNT, which is 2, for id 13 and DEFAULT_SETUP_TV_COUNT, which is 3, for id 16. Every other id gets 0, which no branch reads. The existing behaviour comes back exactly. A new three-argument constructor takes the explicit count. Both delegate to a private four-argument constructor with a boolean that tells whether the count was given explicitly, so validation runs only for explicit counts and the default path can never throw.

The explicit path rejects two things with IllegalArgumentException. The first is a clickId other than 13 or 16, because a count for, say, branch 1 would be silently ignored, and that is more likely a mistake than an intent. The second is a count below 1, since neither setNumberOfTVs nor setTvCount has a sensible meaning for zero or negative TVs, and failing at construction beats pushing a bad count into the holder or controller. The messages name the offending value so the caller can see which argument was wrong. I deliberately do not validate target at construction. Target stays untyped, and the existing checkNotNullParameter in branches 1 to 18 keeps its current timing, so nothing about null handling changes for anyone.

To cut down on mismatched pairs for the new use, I also add two static factories, forNumberOfTvs and forPackageSetup. They take the correctly typed target, so the id and target come together by construction and the compiler checks the target type. They just call the three-argument constructor, so they validate the count the same way. Named constants NUMBER_OF_TVS_CLICK and PACKAGE_SETUP_CLICK replace the literal case labels 13 and 16. They are compile-time constants, so the switch stays legal, and they give the factories and the validation one place to refer to. The other case labels keep their literals. Renaming all of them is a separate concern and not needed for this feature.

Comments that the change makes false need mending. The comment on branch 13 says the value is fixed at 2. The comment on branch 16 says the refresh sees the new count of 3. Both now describe tvCount, with the default stated. The class header gains a short paragraph on the optional count and on what is rejected. The new field gets a doc comment saying it is 0 and unused outside branches 13 and 16.

Now some concrete values. Under the present lines, new ViewClickDispatcher(13, holder) sets the holder to 2 on click, and new ViewClickDispatcher(16, controller) sets 3 and then refreshes. Under the new lines the same two calls resolve tvCount through defaultTvCount to 2 and 3, so the clicks do exactly the same. With the new option, forPackageSetup(controller, 4) builds a listener whose click calls setTvCount(4) and then refreshStates(-1L, -1L), so the refresh sees 4. new ViewClickDispatcher(16, controller, 0) throws "tvCount must be at least 1, was 0" before any listener exists. new ViewClickDispatcher(1, fragment, 2) throws "clickId 1 takes no TV count".

There are a few edge cases. An unknown id through the two-argument constructor still gets tvCount 0 and still reaches the default TimePickerDialog branch unchanged, because defaultTvCount returns 0 for it and validation is skipped. The Kotlin callers see the public two- and three-argument constructors but not the private one, so overload resolution for ViewClickDispatcher(16, this@PackageSetupController) still picks the two-argument form. A null target passed to a factory is not rejected early. It fails at click time through the same checkNotNullParameter as before, which keeps null behaviour consistent with branches 1 to 18.

Tests should cover four things. The two-argument constructor yields tvCount 2 for id 13 and 3 for id 16, and 0 for some other id such as 1. Clicking a branch 13 listener built with count 5 calls setNumberOfTVs(5). Clicking a branch 16 listener built with count 4 calls setTvCount(4) before refreshStates(-1L, -1L). The three-argument constructor throws for counts 0 and -1 and for a clickId outside 13 and 16. The factories should produce listeners whose clickId equals the matching constant.

@@ -6,6 +6,10 @@
  * fragment, opening the drawer, or showing a delete-profile confirmation. The clickId and target
  * must be paired correctly, because a mismatched target fails with ClassCastException at the cast.
  * Any id outside 0 to 18 falls to the default branch, which treats target as a TimePickerDialog.
+ *
+ * Branches 13 and 16 set a TV count. By default it is 2 and 3 respectively, but a listener for
+ * either branch can be built with its own count, which must be at least 1. Giving a count for any
+ * other branch is rejected at construction.
  */
 package app.di;
 
@@ -64,6 +68,15 @@
 import app.util.CodeWordDecoder;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** Branch that sets the TV count on an OfferHolders.NumberOfTvsHolder. */
+    public static final int NUMBER_OF_TVS_CLICK = 13;
+    /** Branch that sets the TV count on a PackageSetupController and refreshes its states. */
+    public static final int PACKAGE_SETUP_CLICK = 16;
+    /** Count applied by NUMBER_OF_TVS_CLICK when no count is given. */
+    public static final int DEFAULT_HOLDER_TV_COUNT = 2;
+    /** Count applied by PACKAGE_SETUP_CLICK when no count is given. */
+    public static final int DEFAULT_SETUP_TV_COUNT = 3;
+
     /**
      * Chooses the switch branch; since it is final, one listener instance always runs the same
      * action.
@@ -74,10 +87,60 @@
      * null, because casting null succeeds and the branch checks for it.
      */
     public final Object target;
+    /**
+     * TV count applied by branches 13 and 16. For every other branch it is 0 and unused.
+     */
+    public final int tvCount;
 
     public ViewClickDispatcher(int clickId, Object target) {
+        this(clickId, target, defaultTvCount(clickId), false);
+    }
+
+    /**
+     * Builds a listener for branch 13 or 16 that applies the given count instead of the branch
+     * default. Any other clickId, or a count below 1, throws IllegalArgumentException.
+     */
+    public ViewClickDispatcher(int clickId, Object target, int tvCount) {
+        this(clickId, target, tvCount, true);
+    }
+
+    private ViewClickDispatcher(int clickId, Object target, int tvCount, boolean explicitCount) {
+        if (explicitCount) {
+            if (clickId != NUMBER_OF_TVS_CLICK && clickId != PACKAGE_SETUP_CLICK) {
+                throw new IllegalArgumentException("clickId " + clickId + " takes no TV count");
+            }
+            if (tvCount < 1) {
+                throw new IllegalArgumentException("tvCount must be at least 1, was " + tvCount);
+            }
+        }
         this.clickId = clickId;
         this.target = target;
+        this.tvCount = tvCount;
+    }
+
+    /**
+     * Pairs branch 13 with its holder, so the id and target cannot be mismatched.
+     */
+    public static ViewClickDispatcher forNumberOfTvs(OfferHolders.NumberOfTvsHolder holder, int tvCount) {
+        return new ViewClickDispatcher(NUMBER_OF_TVS_CLICK, holder, tvCount);
+    }
+
+    /**
+     * Pairs branch 16 with its controller, so the id and target cannot be mismatched.
+     */
+    public static ViewClickDispatcher forPackageSetup(PackageSetupController controller, int tvCount) {
+        return new ViewClickDispatcher(PACKAGE_SETUP_CLICK, controller, tvCount);
+    }
+
+    private static int defaultTvCount(int clickId) {
+        switch (clickId) {
+            case NUMBER_OF_TVS_CLICK:
+                return DEFAULT_HOLDER_TV_COUNT;
+            case PACKAGE_SETUP_CLICK:
+                return DEFAULT_SETUP_TV_COUNT;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -255,12 +318,12 @@
                 // repeated taps.
                 fragment12.getViewModel().loadOrderDetails();
                 break;
-            case 13:
+            case NUMBER_OF_TVS_CLICK:
                 OfferHolders.NumberOfTvsHolder host3 = (OfferHolders.NumberOfTvsHolder) target;
                 Intrinsics.checkNotNullParameter(host3, "this$0");
-                // The holder's TV count is set to the fixed value 2 regardless of its current
-                // value.
-                host3.setNumberOfTVs(2);
+                // The holder's TV count is set to this listener's tvCount (2 unless another count
+                // was given at construction) regardless of its current value.
+                host3.setNumberOfTVs(tvCount);
                 break;
             case 14:
                 PackageChannelsFragment fragment14 = (PackageChannelsFragment) target;
@@ -299,12 +362,12 @@
                     }
                 }
                 break;
-            case 16:
+            case PACKAGE_SETUP_CLICK:
                 PackageSetupController packageSetupController = (PackageSetupController) target;
                 Intrinsics.checkNotNullParameter(packageSetupController, "this$0");
-                packageSetupController.setTvCount(3);
-                // The refresh follows the count update, so it sees the new count of 3; the -1L
-                // arguments are passed as they stand.
+                packageSetupController.setTvCount(tvCount);
+                // The refresh follows the count update, so it sees the new count (3 unless another
+                // count was given at construction); the -1L arguments are passed as they stand.
                 packageSetupController.refreshStates(-1L, -1L);
                 break;
             case 17:
